A widget can say it is required, since `isRequired()` answers whether it must hold a value. Nothing in the widget ever uses that answer. No widget can say whether it currently holds a value, so asking "is this required widget filled in?" has no answer today. `validate()` only checks internal invariants, so a required but empty widget passes just like a filled one. Code that gathers a form's widgets needs to know whether each one is complete: consistent and, if required, holding a value. Widgets that never declare themselves required must keep behaving as they do now.

Today the validation side of a widget has two unconnected pieces. `validate()` calls `checkInvariants()` and nothing more, declaring `InvariantFailedException`. `isRequired()` returns false with the comment "Whether the widget must hold a value". Nothing in the class reads `isRequired()`, and there is no notion of the widget holding a value at all. A subclass that overrides `isRequired()` to return true therefore gains nothing. No query combines that flag with whether the value is present, and validation ignores it.

The missing piece is a way for a widget to report whether it currently holds a value. Only subclasses know what their value is, so this has to be a hook. The base class cannot inspect a value it does not have. I will add a public hook, `holdsValue()`, on top of the required flag. Its default answer is true, so a widget without a value of its own never counts as empty. With that default, every existing widget that leaves `isRequired()` at false sees no change, and so does every widget that overrides only `isRequired()` without saying how it stores a value.

On top of the hook there is one combining query, `isMissingRequiredValue()`, which is `isRequired() && !holdsValue()`. On top of that there is `isComplete()`, the answer a form or container would want per widget. It is false when a required value is missing. Otherwise it runs `validate()`, catches `InvariantFailedException`, and turns a thrown exception into false. When nothing is thrown it returns true.

The obvious alternative is to put the required check into `validate()` itself. I am not doing that for two reasons. The first is meaning. `validate()` currently reports broken invariants, meaning states the widget should never be in. An empty required field is an ordinary state that users pass through all the time, not a broken invariant. Reporting it as `InvariantFailedException` would blur the two for every caller that catches that exception. The second is compatibility. Any caller that validates a required widget while it is still empty would suddenly get an exception it does not get today. Keeping `validate()` exactly as it is avoids that. I will add a short comment to `validate()` saying it checks invariants only and pointing to `isComplete()` for the required value. That makes the split explicit rather than something a reader has to discover.

Order matters in `isComplete()`. Checking the missing value first avoids running `checkInvariants()` for a widget that is already known to be incomplete. `isMissingRequiredValue()` consults only `isRequired()` and `holdsValue()`, so skipping invariants in that case cannot change the result, which is false either way. A subclass that wants the exception text can still call `validate()` directly. `isComplete()` deliberately collapses everything to a boolean.

Naming needs care because the widget sits on top of `VisualComponent`, whose full member list I am not going to rely on. Short names such as `isValid()` or `hasValue()` are common enough in UI hierarchies that they might already exist higher up with other meanings. Reusing one of those could silently override or clash. `holdsValue()`, `isMissingRequiredValue()` and `isComplete()` are specific to this feature and much less likely to collide. Whether they are free in the superclass still has to be checked when compiling.

Two examples. First, a plain widget that keeps the defaults, with `isRequired()` false and `holdsValue()` true, and whose `checkInvariants()` does not throw. Today `validate()` returns normally and there is nothing else to ask. With the change, `validate()` still returns normally, `isMissingRequiredValue()` is false and `isComplete()` is true. Second, a subclass whose `isRequired()` returns true and whose `holdsValue()` returns false because its field is empty. Today `validate()` returns normally and nothing anywhere reports the empty field. With the change, `validate()` still returns normally, `isMissingRequiredValue()` is true and `isComplete()` is false. Once that subclass's `holdsValue()` turns true, `isComplete()` falls back to whatever `validate()` says.

Edge cases follow from the defaults. A widget that says it holds no value but is not required is complete as long as its invariants hold. Emptiness only matters combined with the required flag. A widget whose `checkInvariants()` throws is incomplete regardless of its value, matching what `validate()` already reports. Subclasses that override `validate()` to do more checks get those checks counted by `isComplete()` too, because it goes through `validate()` rather than `checkInvariants()` directly. I do not tie completeness to `isFullyInitialized()` or to disposal. Those are life-cycle questions with their own queries, and mixing them in would make `isComplete()` answer two things at once.

Nothing else in the class needs to change. Expression context handling, `onDetach()`, cloning and the type conversion are unrelated to value presence. The class comment should mention that a widget may be required to hold a value, since that becomes a real part of the base contract. The rest of the program keeps compiling. `AbstractTrackWidget`, `View`, `StripWidget` and the atom widget instance extend this class but override none of the new members. `WidgetClass` passes widgets around without calling validation. So everything they get today stays the same.

A test should pin down both examples above: the defaults give complete, and required plus empty gives incomplete while `validate()` still does not throw. It should also cover a subclass whose invariants fail, where `isComplete()` must be false even with a value present. Finally, it should check that a non-required empty widget is complete.

@@ -4,7 +4,10 @@
 import com.drarovan.ramona.expression.eval.EvaluationContext;
 import com.drarovan.ramona.expression.eval.EvaluationScope;
 
-/** A widget: a visual component whose type may give it an expression context. */
+/**
+ * A widget: a visual component whose type may give it an expression context,
+ * and which may be required to hold a value.
+ */
 public abstract class Widget extends VisualComponent {
     @Override
     public void onDetach() {
@@ -85,6 +88,10 @@
     protected void populateExpressionScope(EvaluationScope scope) {
     }
 
+    /**
+     * Checks the widget's invariants only. A required widget without a value is
+     * not a broken invariant and passes here; ask isComplete for that.
+     */
     public void validate() throws InvariantFailedException {
         checkInvariants();
     }
@@ -93,4 +100,32 @@
     public boolean isRequired() {
         return false;
     }
+
+    /**
+     * Whether the widget currently holds a value. Widgets that keep a value of
+     * their own answer from it; the rest never count as empty.
+     */
+    public boolean holdsValue() {
+        return true;
+    }
+
+    /** Whether the widget must hold a value but holds none. */
+    public boolean isMissingRequiredValue() {
+        return isRequired() && !holdsValue();
+    }
+
+    /**
+     * Whether the widget is complete: it holds a value if it is required, and
+     * its invariants hold. Unlike validate, this never throws.
+     */
+    public boolean isComplete() {
+        if (isMissingRequiredValue())
+            return false;
+        try {
+            validate();
+        } catch (InvariantFailedException e) {
+            return false;
+        }
+        return true;
+    }
 }
